The casting tests pause the renderer and seek within the current song, but they stop there. Nothing checks that a paused song goes on again, or that choosing another song in the queue reaches the renderer. The case where the renderer cannot fetch a song ends at the error, so nothing says whether casting still works afterwards. Listeners do all three constantly, and a break in any of them would go unnoticed. Cover them against the renderer's own reported state, keep every present check, and let no test leave its route selected for the next one.

The main cast test already goes some way. It waits until the renderer reports the player's current song, connects a MediaBrowser, pauses, waits for PAUSED_PLAYBACK, seeks to 1000 and waits for a RelTime of 0:00:01. Later it touches the time bar and waits for 0:00:00. After that pause, no line there ever asks the browser to play again, and no line moves to a different entry in the queue.

That leaves two ordinary commands unguarded. Suppose play after a pause sends nothing to the renderer. The present lines still pass, because they see PAUSED_PLAYBACK, the same TrackURI and the sought RelTime, and none of those depends on resuming. Suppose instead that choosing another queue entry changes the player's index but never hands the new address to the renderer. The present lines pass again, since the song they compare is the one that was already loaded.

The error case has a similar gap. It checks that the missing song gives ERROR_CODE_IO_FILE_NOT_FOUND, a message that begins with the song's title and UPnP error 716, and a cause whose errorCode is 716. Then it stops. A player stuck in its error state from then on would satisfy every one of those assertions, although for a listener the cast would be useless.

I want each new check to read the renderer and not just the player. A media3 player may show the requested state before the remote device has acted, so its index alone proves little. The existing checks already ask GetTransportInfo and GetPositionInfo, and these give all I need: CurrentTransportState for resuming and TrackURI for the song.

The new cases need the same opening steps as the existing one: wait for the current song, connect a browser, pause. Copying that sequence would repeat the future handling and several long polling lambdas. I prefer to give these steps small helpers and let the existing test use them too. Its checks keep the same actions, argument names and expected values, so it loses nothing; it only states them more briefly.

Resuming needs a careful condition. The comment in the cast test says the songs last a second or two and may have played to their end already, so insisting on PLAYING could miss a short song. I wait for any state that the renderer reports and that is not PAUSED_PLAYBACK. A failed read gives null and PAUSED_PLAYBACK is the old state, so both keep the poll waiting; PLAYING or STOPPED ends it. Then I assert getPlayWhenReady, which rules out the player having given up its wish to play.

The condition accepts STOPPED, so it is weaker than demanding PLAYING. I accept that, because the stricter form trades a real guarantee for a timing dependence. The command the test guards is the one that takes the renderer out of its pause, and a missing Play leaves it at PAUSED_PLAYBACK until the wait fails.

For moving to another song, I pick the target relative to the current one instead of asking for the next. Songs are short, so by the time of the pause the queue may have advanced, possibly to its last entry, where there is no next. With the current index at 0 the target is 1; with the current index at 3 it is 0. Both are valid and differ from the current song. This needs at least two songs, which the home screen's queue probably has, and I assert it so that a shorter queue fails clearly.

The order of steps matters there too. I pause first, so the player cannot advance by itself while the target is chosen. Then the browser seeks to the target index at 0 ms and I wait for the player to report that index, still paused. Only then does the browser play, and the renderer must report the target's TrackURI. Playing before the last check means the test does not dictate whether the address is sent at the seek or at the play; either is acceptable.

For recovery after the error, replaying the song that was current would be a poor test. If the renderer refuses the missing address, it may well keep reporting the earlier TrackURI, and the comparison would succeed without anything being sent. So I take another item of the queue before the missing song replaces it. If the current song is at index 0, the later check expects the address of the song at index 1, which the renderer can report only after accepting it.

I extend the error case rather than writing a separate one, because the recovery starts exactly where its assertions end: setMediaItem, prepare and play on the same UpnpPlayer, then the wait for the TrackURI and for getPlayerError to be null. The error is checked in full before that, so its assertions cannot be affected. I have not confirmed how UpnpPlayer clears its error, but prepare is the player contract's way to retry, so it probably does so there.

With more tests casting, the state they leave behind matters more. The cast test unselects the route as part of what it checks, while the error case has no such step in its closing lines. MediaRouter is reached through getInstance and its state may outlive a test. I therefore unselect after every test and idle the main looper, as the cast test does. For that test the second unselect is probably harmless, since by then the route has already been given up.

The browser helper keeps the polling of the future from MediaService.connect, because a plain get on the looper's thread could block the very work that completes the connection. The general renderer wait keeps the null-on-failure reading as well, so a renderer that is slow to answer delays a check and does not fail it.

What the tests should pin down is therefore small and visible to a listener: after pause and play the renderer is no longer paused and the player still wants to play; after choosing another entry the renderer has that entry's address; after error 716 a good song reaches the renderer and the error is gone. I leave volume commands out, because checking them at the renderer would need a service address and action that I would have to assume.

@@ -35,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -84,6 +85,13 @@
         // Ends the renderer process started in start before the server stops.
         renderer.destroy();
         Supysonic.stop();
+    }
+
+    /** Gives the route up after each test, so that the next one starts with no renderer chosen. */
+    @After
+    public void unselectRenderer() {
+        MediaRouter.getInstance(RuntimeEnvironment.getApplication()).unselect(MediaRouter.UNSELECT_REASON_STOPPED);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -118,6 +126,39 @@
         return (UpnpPlayer) service.getSession().getPlayer();
     }
 
+    /** Returns a browser connected to the service's session. */
+    private static MediaBrowser connectBrowser() throws Exception {
+        com.google.common.util.concurrent.ListenableFuture<MediaBrowser> connecting = MediaService.connect(RuntimeEnvironment.getApplication());
+        // connect returns a future, which is polled until the browser is ready.
+        Supysonic.await(connecting::isDone);
+        return connecting.get();
+    }
+
+    /** Waits until the AVTransport action answers with the expected value for the named argument. */
+    private static void awaitRenderer(String action, String name, String expected) throws Exception {
+        Supysonic.await(() -> expected.equals(call(() -> renderer(action).get(name))));
+    }
+
+    /**
+     * Waits until the renderer has the player's current song. The song is read anew at each poll,
+     * as the queue may move on meanwhile.
+     */
+    private static void awaitCurrentSong(UpnpPlayer player) throws Exception {
+        Supysonic.await(() -> player.getCurrentMediaItem().localConfiguration.uri.toString().equals(call(() -> renderer("GetPositionInfo").get("TrackURI"))));
+    }
+
+    /** Pauses through the browser and waits until the renderer has paused. */
+    private static void pauseRenderer(MediaBrowser browser) throws Exception {
+        browser.pause();
+        awaitRenderer("GetTransportInfo", "CurrentTransportState", "PAUSED_PLAYBACK");
+    }
+
+    /** Returns the index of a song in the player's queue that is not the current one. */
+    private static int otherSong(Player player) {
+        assertTrue(player.getMediaItemCount() > 1);
+        return player.getCurrentMediaItemIndex() == 0 ? 1 : 0;
+    }
+
     @Test
     public void playbackMovesToTheRendererChosen() throws Exception {
         Supysonic.signIn(url, "upnp-id");
@@ -129,25 +170,21 @@
 
         // The renderer is given the player's song to play; the songs last a second or two, so it
         // may have played it to its end already.
-        Supysonic.await(() -> player.getCurrentMediaItem().localConfiguration.uri.toString().equals(call(() -> renderer("GetPositionInfo").get("TrackURI"))));
+        awaitCurrentSong(player);
         // Playing or done, the player must still want to play and must not be idle.
         assertTrue(player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_IDLE);
         // The renderer's volume comes with its first RenderingControl event.
         Supysonic.await(() -> player.getDeviceVolume() == 50);
 
         // The session's controllers pause and seek on the renderer.
-        com.google.common.util.concurrent.ListenableFuture<MediaBrowser> connecting = MediaService.connect(RuntimeEnvironment.getApplication());
-        // connect returns a future, which is polled until the browser is ready.
-        Supysonic.await(connecting::isDone);
-        MediaBrowser browser = connecting.get();
-        browser.pause();
-        Supysonic.await(() -> "PAUSED_PLAYBACK".equals(call(() -> renderer("GetTransportInfo").get("CurrentTransportState"))));
+        MediaBrowser browser = connectBrowser();
+        pauseRenderer(browser);
         // The song is read after the pause, so the renderer must still report that same track.
         String song = player.getCurrentMediaItem().localConfiguration.uri.toString();
-        Supysonic.await(() -> song.equals(call(() -> renderer("GetPositionInfo").get("TrackURI"))));
+        awaitRenderer("GetPositionInfo", "TrackURI", song);
         browser.seekTo(1000);
         // RelTime is in H:MM:SS, so a seek to 1000 ms shows as "0:00:01".
-        Supysonic.await(() -> "0:00:01".equals(call(() -> renderer("GetPositionInfo").get("RelTime"))));
+        awaitRenderer("GetPositionInfo", "RelTime", "0:00:01");
         // The player's own position follows the renderer, within 500 ms of the 1000 ms sought.
         Supysonic.await(() -> Math.abs(player.getCurrentPosition() - 1000) < 500);
         // The player reports the song's known duration, so a touch at the start of the player's
@@ -159,7 +196,7 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, bar.getHeight() / 2f, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, bar.getHeight() / 2f, 0));
         // The down and up at x = 0 seek the renderer back to the start.
-        Supysonic.await(() -> "0:00:00".equals(call(() -> renderer("GetPositionInfo").get("RelTime"))));
+        awaitRenderer("GetPositionInfo", "RelTime", "0:00:00");
 
         // Unselected, the route gives playback back to the service's own player, at the same song.
         MediaRouter.getInstance(RuntimeEnvironment.getApplication()).unselect(MediaRouter.UNSELECT_REASON_STOPPED);
@@ -174,6 +211,8 @@
         Supysonic.signIn(url, "upnp-id");
         MediaService service = Playback.bind();
         UpnpPlayer player = castHomeSongs(service);
+        // Not the current song, whose address the renderer may keep reporting after the error.
+        MediaItem playable = player.getMediaItemAt(otherSong(player));
         // Nothing serves this address, so the renderer cannot fetch the song and answers with UPnP
         // error 716.
         player.setMediaItem(new MediaItem.Builder().setMediaId("gone").setUri("http://127.0.0.1:1/gone.mp3")
@@ -187,6 +226,51 @@
         // The cause keeps the renderer's numeric error, while the player's error maps it to the
         // file-not-found code.
         assertEquals(716, ((UpnpException) error.getCause()).errorCode);
+
+        // The error is that song's alone: the next one given to the player reaches the renderer and
+        // clears it.
+        player.setMediaItem(playable);
+        player.prepare();
+        player.play();
+        awaitRenderer("GetPositionInfo", "TrackURI", playable.localConfiguration.uri.toString());
+        Supysonic.await(() -> player.getPlayerError() == null);
+    }
+
+    @Test
+    public void aPausedSongResumesOnTheRenderer() throws Exception {
+        Supysonic.signIn(url, "upnp-id");
+        MediaService service = Playback.bind();
+        UpnpPlayer player = castHomeSongs(service);
+        awaitCurrentSong(player);
+        MediaBrowser browser = connectBrowser();
+        pauseRenderer(browser);
+
+        browser.play();
+        // A short song may have ended before a poll sees it playing, so any state but the pause
+        // will do; null is a failed read and keeps the poll waiting.
+        Supysonic.await(() -> {
+            String state = call(() -> renderer("GetTransportInfo").get("CurrentTransportState"));
+            return state != null && !"PAUSED_PLAYBACK".equals(state);
+        });
+        assertTrue(player.getPlayWhenReady());
+    }
+
+    @Test
+    public void anotherSongOfTheQueuePlaysOnTheRenderer() throws Exception {
+        Supysonic.signIn(url, "upnp-id");
+        MediaService service = Playback.bind();
+        UpnpPlayer player = castHomeSongs(service);
+        awaitCurrentSong(player);
+        MediaBrowser browser = connectBrowser();
+        // Paused, the queue cannot move on by itself while the other song is chosen.
+        pauseRenderer(browser);
+        int index = otherSong(player);
+        String song = player.getMediaItemAt(index).localConfiguration.uri.toString();
+
+        browser.seekTo(index, 0);
+        Supysonic.await(() -> player.getCurrentMediaItemIndex() == index);
+        browser.play();
+        awaitRenderer("GetPositionInfo", "TrackURI", song);
     }
 
     /**
